The work-screen tests only follow the happy path for picking a photo. Nothing checks that backing out of the gallery or the crop screen leaves the frame empty and opens no further screen. The test named for camera *or* gallery removing a set photo only exercises the camera button. Both gaps should be covered so these paths cannot regress unnoticed.

The gallery flow in these tests always answers with RESULT_OK. The pick returns a content URI as data, or a file URI in the missing-file case. The crop screen then either runs and taps Done, or is answered OK directly in the missing-file case. No test sends a RESULT_CANCELED back for request 201 or request 202. That is the most common real answer: the user presses back in the gallery or on the crop screen. If WorkActivity ever stopped checking the result code, nothing here would notice. It might start a crop screen on a null URI, or hand a half-written file to the loader.

I want a new case that drives both cancellations on one screen. First I press the gallery button and answer the pick with RESULT_CANCELED and no data intent. After that, getNextStartedActivityForResult should be null and activeBitmap should still be non-zero, which is this file's way of saying nothing is active. Then I press the gallery button again and answer OK with a real magenta picture. I check that the crop request 202 starts, and answer it with RESULT_CANCELED. The loader answers from its own threads, so a single idle could pass even if a load had wrongly begun. So I reuse waitFor with the condition activeBitmap() == 0 and then assert it is still non-zero. That costs the full polling window of about 5 seconds on success. I still prefer it to a single idle, which would make the check meaningless.

The second gap is in cameraOrGalleryWithAPhotoSetRemovesIt. Its name promises that either button removes a photo that is already set, but only the camera button is pressed. I extend it with a fresh withPhoto() screen. On that screen I press the gallery button once, which should clear the photo and start nothing. I press it again, which should start the picker with request 201, the same code withPhoto already asserts. withPhoto calls start(), so the new screen goes into screens and is destroyed after the test like the others. I use a fresh screen rather than the camera screen because that screen's photo is already gone after the first camera press. Pressing gallery there would only test the empty case.

Take the cancelled pick as an example. Under the present lines no test exercises it at all. With the new case, the expected outcome is no started activity and activeBitmap() != 0. For the cancelled crop, the expected outcome after the wait is still activeBitmap() != 0, where a wrongly loaded photo would read 0. For the gallery press with a photo set, the first press should give null from getNextStartedActivityForResult. The second should give request code 201.

No existing check is loosened. The camera assertions stay exactly as they are, and the gallery checks follow them. The helpers, the lambda's captured screen and the request codes are all ones the file already uses. The new test keeps its screen in a variable that is never reassigned, so the lambda can capture it.

@@ -302,6 +302,30 @@
 	}
 
 	@Test
+	public void cancelledPickOrCropPutsNoPhotoOnTheFrame() throws Exception {
+		final WorkActivity work = start();
+		work.findViewById(R.id.phonegalleryBtn).performClick();
+		Intent pick = shadowOf(work).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery answers RESULT_CANCELED with no data intent.
+		shadowOf(work).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No crop screen starts, and nothing becomes active.
+		assertNull(shadowOf(work).getNextStartedActivityForResult());
+		assertTrue(canvas(work).activeBitmap() != 0);
+
+		work.findViewById(R.id.phonegalleryBtn).performClick();
+		pick = shadowOf(work).getNextStartedActivityForResult().intent;
+		Uri photo = picture(solid(100, 50, Color.MAGENTA));
+		shadowOf(work).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		IntentForResult crop = shadowOf(work).getNextStartedActivityForResult();
+		assertEquals(202, crop.requestCode);
+		// Backing out of the crop screen; the wait gives a wrongly started load its full time to
+		// land before checking that nothing became active.
+		shadowOf(work).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> canvas(work).activeBitmap() == 0);
+		assertTrue(canvas(work).activeBitmap() != 0);
+	}
+
+	@Test
 	public void cropScreenTurnsAndCutsThePhoto() throws Exception {
 		// 40 x 20, the left half blue, the right half red.
 		Bitmap halves = solid(40, 20, Color.RED);
@@ -398,6 +422,15 @@
 		assertNull(shadowOf(work).getNextStartedActivityForResult());
 		work.findViewById(R.id.cameraBtn).performClick();
 		assertEquals(200, shadowOf(work).getNextStartedActivityForResult().requestCode);
+
+		// The gallery button does the same on a new screen with a photo: the first press removes
+		// it, and the second opens the picker with request 201.
+		work = withPhoto();
+		work.findViewById(R.id.phonegalleryBtn).performClick();
+		assertTrue(canvas(work).activeBitmap() != 0);
+		assertNull(shadowOf(work).getNextStartedActivityForResult());
+		work.findViewById(R.id.phonegalleryBtn).performClick();
+		assertEquals(201, shadowOf(work).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
